The resume preview header only masks fields that are null or empty. If the resume detail returns work years, education, age or name as whitespace (ordinary or full-width spaces), the header shows gaps such as " 年工作经验/本科/25岁" or a name that looks empty, instead of the "**" and "***" placeholders. A head URL that is only whitespace goes to the image loader and fails, so the launcher icon replaces the current avatar. Blank values should be treated as missing, and real values should be shown without stray surrounding spaces.

In OnResumeDetail the header is filled from ResumeDetail.ResumePersonalInfoBean. Each field is tested with TextUtils.isEmpty, which is only true for null or a zero-length string. Work years, education and age get "**" when empty, the name gets "***", and the avatar load is skipped when getPersonalHead() is empty. The comments beside these lines say that absent fields are masked and that an empty head URL keeps the current avatar.

The gap is a value that is present but blank. Resume data is typed in by users, probably in Chinese input methods, so a field made of a single space, a newline or a full-width space (U+3000) is realistic. TextUtils.isEmpty says such a value is not empty, so it goes into the "%s年工作经验/%s/%s岁" template unchanged. For example, workYears " ", education "本科", age "25" and a name of one full-width space now give a description of " 年工作经验/本科/25岁" and a name label that looks blank. The masking the comment promises does not happen. For the avatar, a head URL of " " passes the check, Glide is asked to load it, the load fails, and error(R.mipmap.ic_launcher) swaps the current avatar for the launcher icon. That is the outcome the comment says an empty URL avoids.

I want one small helper that turns a field into its trimmed content, or null when nothing but blank characters remains. Every header field goes through it once. The existing ternaries then test for null and otherwise use the trimmed value. The same inputs then give "**年工作经验/本科/25岁" and "***". A value such as " 3 " for work years is shown as "3年工作经验" and not with loose spaces around the number. A head URL of " " gives null, so Glide is never called and ivAvatar keeps what it had. A URL with a trailing newline is loaded with that newline removed, not left to fail.

The obvious alternative is value.trim() on the spot, or TextUtils.isEmpty(value.trim()). String.trim() only removes characters up to U+0020, so the full-width space, the most likely blank in this data, would survive and the bug would remain for it. I therefore trim by hand with a small predicate that accepts a char when Character.isWhitespace or Character.isSpaceChar is true. That covers ASCII whitespace, U+3000 and the non-breaking space. I leave characters inside a value untouched, so "本 科" stays as it is. Only leading and trailing blanks go. Both helpers are private and static, since they do not touch activity state.

The placeholders, the format string, ivSex being hidden, loadingDialog.close() and the outer null checks on resumeDetail and the personal-info bean all stay as they are. Only the test that picks between the value and the placeholder changes, and what goes into the template. The getters probably return String, since their results are already passed straight into the format arguments beside String placeholders. This needs a check when the bean is next touched. The TextUtils import stays. Removing it is not part of this change.

Two comments need rewording. The one above the Glide call should say that a missing or blank URL keeps the avatar and that surrounding whitespace is dropped. The one above the description should say that missing or blank fields are masked and present values are trimmed. The class comment at the top describes what the header shows, so I add a sentence there about blank fields being masked too. A reader of that summary should not assume the old empty-only rule.

Nothing else reads these values. accountInfoBean is still only cached. The only entry point is MineResumeActivity starting this screen without extras, so no caller behaves differently. The only visible change is on screen, when the server sends blank or padded fields.

A test of the helper should cover null, "", " ", "\u3000", " \n", " 3 " (giving "3"), "本 科" (unchanged) and a plain value. A UI-level check should feed a bean with blank work years, age and name and a head URL of " ". It should then assert the "**" and "***" texts and that no image request replaced the avatar.

@@ -4,6 +4,8 @@
  * fragment. initPresenter fires the account-info and resume-detail requests, and their callbacks
  * close loadingDialog. Tapping a tab sets the chosen label to size 20 and the other to 12, swaps
  * fragments through setDefaultFragment, and then records the new lastSelectedPosition.
+ * Header fields that are missing or contain only whitespace (including full-width spaces) are
+ * masked with placeholders, and present values are shown without surrounding whitespace.
  */
 package com.evrilor.yinhedao.job.ui.resume;
 
@@ -152,6 +154,25 @@
         transactionDefault.show(fragments[currentSelect]).commit();
     }
 
+    /**
+     * Returns the value without leading and trailing blank characters, or null when the value
+     * is null or contains nothing but blank characters (including full-width spaces).
+     */
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
 
     @Override
     public void onFail(String err) {
@@ -165,17 +186,22 @@
         if ( resumeDetail != null ){
             ResumeDetail.ResumePersonalInfoBean resumePersonalInfoBean = resumeDetail.getResumePersonalInfo();
             if ( resumePersonalInfoBean != null ){
-                if (!TextUtils.isEmpty(resumePersonalInfoBean.getPersonalHead())) {
-                    // An empty head URL keeps the current avatar, and a failed load shows the
-                    // launcher icon.
-                    Glide.with(this).load(resumePersonalInfoBean.getPersonalHead()).circleCrop().error(R.mipmap.ic_launcher).into(ivAvatar);
+                String personalHead = trimBlank(resumePersonalInfoBean.getPersonalHead());
+                if (personalHead != null) {
+                    // A missing or blank head URL keeps the current avatar, and a failed load
+                    // shows the launcher icon. Surrounding whitespace is dropped before loading.
+                    Glide.with(this).load(personalHead).circleCrop().error(R.mipmap.ic_launcher).into(ivAvatar);
                 }
-                // Missing work years, education and age each show "**", and a missing name shows
-                // "***". This masks absent fields instead of using the "0" defaults of the
-                // own-resume screen.
-                TextViewUtil.setText(tvDescribe, "%s年工作经验/%s/%s岁", TextUtils.isEmpty(resumePersonalInfoBean.getWorkYears()) ? "**" : resumePersonalInfoBean.getWorkYears(),
-                        TextUtils.isEmpty(resumePersonalInfoBean.getEducation()) ? "**" : resumePersonalInfoBean.getEducation(), !TextUtils.isEmpty(resumePersonalInfoBean.getAge()) ? resumePersonalInfoBean.getAge() : "**");
-                TextViewUtil.setText(tvName, "%s", TextUtils.isEmpty(resumePersonalInfoBean.getPersonalName()) ? "***" : resumePersonalInfoBean.getPersonalName());
+                String workYears = trimBlank(resumePersonalInfoBean.getWorkYears());
+                String education = trimBlank(resumePersonalInfoBean.getEducation());
+                String age = trimBlank(resumePersonalInfoBean.getAge());
+                String personalName = trimBlank(resumePersonalInfoBean.getPersonalName());
+                // Missing or blank work years, education and age each show "**", and a missing or
+                // blank name shows "***". Present values are shown trimmed. This masks absent
+                // fields instead of using the "0" defaults of the own-resume screen.
+                TextViewUtil.setText(tvDescribe, "%s年工作经验/%s/%s岁", workYears == null ? "**" : workYears,
+                        education == null ? "**" : education, age != null ? age : "**");
+                TextViewUtil.setText(tvName, "%s", personalName == null ? "***" : personalName);
                 ivSex.setVisibility(View.GONE);
             }
         }
@@ -188,4 +214,11 @@
         this.accountInfoBean = accountInfoBean;
     }
 
+    /**
+     * String.trim() misses full-width and non-breaking spaces, so those count as blank here too.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
